On the prepaid card notifications screen, repeated alerts fill the list with rows that cannot be told apart: each carries the same date, the same message and the same state. Please show alerts whose displayed date and message are both equal as a single notification, and let its message say how many there were, for example "Card topped up (x3)". The combined entry should sit where the first of them would have been. Alerts that occur once must look exactly as they do now, and other alert types stay out. That keeps the list readable without hiding that something happened several times.

Today manageAlertObtained walks the alerts it receives, keeps those whose type is AlertType.PREPAIDCARD and adds one VIPSNotification for each. The mapping sets three things: the date, formatted through DateUtils.getStringFromDate, the message, taken from getDescription, and the state, which is always VIPSNotificationState.DISABLED. Two alerts with the same formatted date and the same description therefore become two notifications that are equal in everything this presenter sets. The user gets no information from the second one, except by counting rows.

What makes two entries redundant is the result of the mapping, so that is where I want to compare. I compare the formatted date string and not the raw date, because two alerts may have different raw dates that come out as the same text. Whatever precision getStringFromDate has, the rule stays consistent: entries merge exactly when their date and message would both read the same. If the format includes the time of day, fewer alerts merge; if it is only the day, more do. I do not need to know which it is for the rule to hold.

The simplest alternative would be to drop duplicates silently. I don't want that, since three identical messages on one date may well stand for three separate events, and a single plain row would misreport them. Putting the count into the message keeps that fact, and it uses a field the notification already has. A separate count property on VIPSNotification would be tidier in principle, but that type is shared from the core package and the views would have to learn about it too. A marker such as (x3) also needs no translated text, which matters because this presenter has no string resources at hand.

Another option is to merge only neighbouring alerts. That would be a smaller loop, but the outcome would depend on whether some other message happens to fall between two equal ones, and the user would still see indistinguishable rows in that case. I prefer to collect groups in a LinkedHashMap, which finds an equal alert wherever it is and keeps each group at the position of its first member. The remaining entries keep their relative input order.

For the key I use a two-element list of date and message. List equality compares element by element, so there is no separator character that could make two different pairs collide, as joining the strings could. It also copes with a missing description, because Arrays.asList accepts a null element and its equals and hashCode handle it. Each group is a small private class holding the date, the message and a running count, and the mapping method takes a group in place of an alert.

Take three prepaid card alerts, all formatted as "12/05/2015" for the sake of the example, with the descriptions "Card topped up", "Card blocked" and "Card topped up". The present lines give three notifications in that order, the first and third identical. The new lines give two: "Card topped up (x2)" and then "Card blocked", both with that date and both DISABLED. If the third alert formats to "13/05/2015" instead, its key differs, and the result is still three notifications with their messages untouched.

The edge cases are few. A count of one returns the message as it is, including a null one, so single alerts pass through unchanged. A repeated alert without a description must not turn into the word null followed by a marker, so it shows the marker alone. An input without any prepaid card alerts still yields an empty list, which the code below the loop goes on passing to the view for its empty message. Alerts of other types are skipped before any grouping, so they neither appear nor affect a count.

The activity injects this presenter and the module constructs it, so I leave the constructor and the signature of manageAlertObtained alone. One thing still has to be checked: whether anything in the superclass or the view relates a row back to a particular alert by its position. The notification carries no alert identifier from this mapping, so that is probably not the case, but merged rows would break such an assumption. The comments that describe one notification per alert also have to change, since they would no longer be true.

A test should pass a mixed list to manageAlertObtained with a mocked view and capture what it receives. It should pin down that equal alerts merge even with another message between them, that the merged entry takes the first position, that the count is right for two and for three, that a different date or message prevents merging, and that a single alert keeps its exact description. A repeated null description and a list holding only other types are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the prepaid card notifications screen, built on AlertNotificationPresenter.
- * manageAlertObtained takes a list of alerts, keeps only the prepaid card ones, turns each into a
- * VIPSNotification and gives the result to the view. acceptsAlertType answers true only for the
- * prepaid card type.
+ * manageAlertObtained takes a list of alerts, keeps only the prepaid card ones, groups those with
+ * the same formatted date and message, turns each group into a VIPSNotification and gives the
+ * result to the view. acceptsAlertType answers true only for the prepaid card type.
  */
 package com.valviro.app.ui.prepaidcard.notifications;
 
@@ -19,7 +19,10 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,16 +43,29 @@
     }
 
     @Override public void manageAlertObtained(List<Alert> alerts) {
-        List<VIPSNotification>
-                vipsNotifications = new ArrayList<VIPSNotification>(alerts.size());
+        // Keyed by formatted date and message. Insertion order keeps each group at the position of
+        // its first alert.
+        Map<List<String>, AlertGroup> alertGroups = new LinkedHashMap<List<String>, AlertGroup>();
 
         for (Alert alert : alerts) {
-            // Example: alerts of types PREPAIDCARD, another type, PREPAIDCARD give a two-item list
-            // in input order.
+            // Example: messages A, B, A on the same date give a two-item list, "A (x2)" and "B".
             if (alert.getAlertType() == AlertType.PREPAIDCARD) {
-                VIPSNotification vipsNotification = mapNotificationFromAlert(alert);
-                vipsNotifications.add(vipsNotification);
+                String date = DateUtils.getStringFromDate(alert.getDate());
+                String message = alert.getDescription();
+                List<String> key = Arrays.asList(date, message);
+                AlertGroup alertGroup = alertGroups.get(key);
+                if (alertGroup == null) {
+                    alertGroup = new AlertGroup(date, message);
+                    alertGroups.put(key, alertGroup);
+                }
+                alertGroup.count++;
             }
+        }
+
+        List<VIPSNotification>
+                vipsNotifications = new ArrayList<VIPSNotification>(alertGroups.size());
+        for (AlertGroup alertGroup : alertGroups.values()) {
+            vipsNotifications.add(mapNotificationFromGroup(alertGroup));
         }
 
         // An empty list is still passed on, so the fragment can show its empty message.
@@ -58,12 +74,12 @@
         }
     }
 
-    private VIPSNotification mapNotificationFromAlert(Alert alert) {
+    private VIPSNotification mapNotificationFromGroup(AlertGroup alertGroup) {
         VIPSNotification vipsNotification = new VIPSNotification();
-        vipsNotification.setDate(DateUtils.getStringFromDate(alert.getDate()));
-        vipsNotification.setMessage(alert.getDescription());
+        vipsNotification.setDate(alertGroup.date);
+        vipsNotification.setMessage(alertGroup.getDisplayMessage());
         // Every mapped notification gets the DISABLED state; only the date and message vary with
-        // the alert.
+        // the group.
         vipsNotification.setState(VIPSNotificationState.DISABLED);
 
         return vipsNotification;
@@ -72,4 +88,26 @@
     @Override protected boolean acceptsAlertType(AlertType alertType) {
         return alertType == AlertType.PREPAIDCARD;
     }
+
+    /** Alerts that share the same formatted date and message, shown as one notification. */
+    private static class AlertGroup {
+
+        private final String date;
+        private final String message;
+        private int count;
+
+        private AlertGroup(String date, String message) {
+            this.date = date;
+            this.message = message;
+        }
+
+        /** The message as it is for a single alert, followed by a marker such as (x3) for more. */
+        private String getDisplayMessage() {
+            if (count == 1) {
+                return message;
+            }
+            String marker = "(x" + count + ")";
+            return message == null ? marker : message + " " + marker;
+        }
+    }
 }
